Opening a service-account push fails whenever the push has no default-language messages. If msgList is missing or empty, the open call throws, even when the English or Japanese list holds a perfectly good message. The open call should use the first available message, trying the default list, then English, then Japanese. It should fail before posting, with a clear message, only when all three are empty.

Today openServicePush runs transform on the IM message and builds a ServiceOpenContentEvent from info.getMsgList().get(0). The three lists are decoded with Gson from data.optString(...). An absent key gives an empty string, and Gson turns that into null. So a push whose data carries only enMsgList or jpMsgList ends with a null msgList, and the open call dies with a NullPointerException. If msgList is present but is "[]", it dies with an IndexOutOfBoundsException instead. In both cases nothing is posted, although the parser has decoded a usable message in one of the localized lists. The class already treats the three languages as parallel copies of the same content, so having the open path depend on only one of them is a gap.

I will keep transform unchanged, because it is also used directly and its result should keep reflecting the payload exactly. The fallback belongs where a single message has to be chosen, which is the open path. I will add a small private helper that returns the first message of msgList, else of enMsgList, else of jpMsgList, and null when none has one. A tiny firstOf helper that treats null and empty lists alike keeps that readable. I considered filling msgList from the other lists during parsing, but that would change what transform and savePushByIM store and return. Stored data should stay as the server sent it.

If all three lists are empty or absent, the call still has to fail before anything is posted. The documented contract is that there is nothing to open. Rather than an accidental NullPointerException or IndexOutOfBoundsException, I will throw an IllegalArgumentException that says the push has no message to open. The method still declares throws Exception, and callers such as the launch activity pass an IMMessage exactly as before, so everything still compiles. Any test that expects a specific exception type for an empty push will probably need checking. The event still gets the full info through setPushInfo, so subscribers can reach the other languages as before. One subtle case is a list like "[null]", which Gson decodes into a one-element list holding null. firstOf returns null for it, so the next language is tried. This is safer than posting an event with a null message.

Two examples. Take data with no msgList and enMsgList of one article. Today getMsgList() is null and the call throws a NullPointerException. With the change, the event is built from that English article and posted. Take data with msgList "[]" and no other lists. Today the call throws an IndexOutOfBoundsException. With the change, it throws an IllegalArgumentException and posts nothing. A push with a non-empty msgList behaves exactly as today.

Tests should pin down four things: a push with only enMsgList opens its first entry, a push with only jpMsgList opens its first entry, a non-empty msgList still wins over the others, and an all-empty push throws without posting. The doc comment on openServicePush must also be rewritten, since it currently says a null or empty msgList makes the call throw. I also need to import java.util.List for the helper's parameter type.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,15 +148,38 @@
     }
 
     /**
-     * Requires the decoded msgList to hold at least one entry, because the event is built from its
-     * first message plus the subscription info. A null or empty list makes the call throw before
-     * anything is posted.
+     * Builds the event from the first available message plus the subscription info. msgList is
+     * preferred; when it is null or empty, enMsgList and then jpMsgList are tried. If none of them
+     * holds a message, the call throws IllegalArgumentException before anything is posted.
      */
     public static void openServicePush(@NonNull IMMessage imMessage) throws Exception {
         ServicePushInfo info = transform(imMessage);
-        ServiceOpenContentEvent event = new ServiceOpenContentEvent(info.getMsgList().get(0), info.getSubscribe());
+        ServiceMessageInfo message = firstMessage(info);
+        if (message == null) {
+            throw new IllegalArgumentException("service push has no message to open");
+        }
+        ServiceOpenContentEvent event = new ServiceOpenContentEvent(message, info.getSubscribe());
         event.setPushInfo(info);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the first message of msgList, falling back to enMsgList and then jpMsgList, or null
+     * when none of the lists holds a message.
+     */
+    private static ServiceMessageInfo firstMessage(ServicePushInfo info) {
+        ServiceMessageInfo first = firstOf(info.getMsgList());
+        if (first == null) {
+            first = firstOf(info.getEnMsgList());
+        }
+        if (first == null) {
+            first = firstOf(info.getJpMsgList());
+        }
+        return first;
+    }
+
+    private static ServiceMessageInfo firstOf(List<ServiceMessageInfo> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
 
